When a call cannot be set up because the room does not exist, the room is full or the other side is busy, the call screen closes at once and gives no reason. When the user presses the end button, the call is torn down after the delay, but nothing closes the screen itself. A second press sends the bye messages again.

The screen should show the reason, end the call, and close shortly afterwards. A hang-up should end the call and close the screen, and its bye messages should go out only once. A call that has ended should not reappear when the user returns to the app.

Today every failure status takes the same path. `parseStatus` has cases for `CALL_NOROOM`, `CALL_IS_FULL` and `CAll_BUSY`, and all three fall through to a bare `finish()`. The user tapped to call and the screen simply disappears, with no hint whether the room number was wrong, the room was taken, or the other party was on another call. The class already has handler-side methods for these cases: `callNoRoom`, `callIsFull` and `call_busy`, reached through the `MyHandler` codes `CALL_NOROOM`, `CALL_IS_FULL` and `CALL_BUSY`. `parseStatus` never posts those codes, though, so that half of the design does nothing.

Those methods are also not yet fit to be wired in. `call_busy` shows "对方占线中" and then queues `CALL_WAITING` for 10 000 ms, and the handler ignores that code, so the call and the screen stay open. `callNoRoom` and `callIsFull` show nothing and schedule `CALL_FINISH` 10 000 ms later. That only reaches `closecall`, which clears the queue and disconnects but never finishes the activity. Routing the statuses to them unchanged would trade "vanishes silently" for "sits on a dead screen for ten seconds".

The hang-up path has the same closing gap. `onCallHangUp` sends the JSON bye and the plain-text bye, then queues `CALL_FINISH` for 5000 ms. In `MyHandler`, `CLOSE` and `CALL_FINISH` share one branch that calls `closecall()` and nothing more. After the end button, the SDK is disconnected five seconds later but the activity stays up. It probably goes away only if the SDK's `onClose` callback fires as a result, and this class should not depend on that. `isHungUp` is set to true but never read, so tapping the end button twice sends both bye messages twice.

For the failure statuses I want a clear sequence: show the reason, end the call right away, then close the screen after a short pause so the toast can be read. Ending right away matters because no media should keep flowing once the call cannot happen. I will give this one helper, `endWithReason`, that the three handler methods call with their own texts: "房间不存在", "房间已满" and the existing "对方占线中". Inside it the order is important. `closecall` calls `releaseHandlerMessage`, which removes every pending message. A `CLOSE` posted before it would be wiped out, so `CLOSE` is posted after `closecall`, with a new delay constant of 2000 ms. Once `exeClosed` is true, any later `closecall` returns early, so that `CLOSE` survives, including the one in `onStop`.

`CLOSE` and `CALL_FINISH` then need to mean different things, so they stop sharing a branch. `CLOSE` is only posted after teardown has run, so it just finishes the activity if it is not already finishing. `CALL_FINISH` comes from a hang-up. It goes to a second helper, `finishCall`, which runs `closecall`, shows "通话已结束" if the call was still open a moment earlier, and finishes the activity. I check whether the call was open before calling `closecall`, because once that runs the flag no longer tells me whether this step did the work.

In `parseStatus` the three statuses become separate cases. Each one calls `sendHandlerMessage` with its matching code and a delay of 0. `onStatusChange` probably arrives on an SDK thread, and the toasts need the main thread, where `MyHandler` runs because it is built with the activity. `sendHandlerMessage` also skips a code that is already pending. If the SDK reports the same status twice in a row, only one toast and one teardown follow. Other statuses still fall to `default` and are ignored.

I considered keeping the immediate `finish()` and toasting from `parseStatus`. Doing that off the main thread is wrong, and it would bypass the handler methods that already exist for exactly this job. I also considered reusing the 10 000 ms `CALL_FINISH` these methods already schedule. That is far too long to stare at a frozen picture, and it would still not close the screen.

`onCallHangUp` gets two early exits. If `exeClosed` is already true, for example when the user presses the end button while a failure reason is showing, there is nothing left to hang up, so it finishes the activity at once. If `isHungUp` is true, the bye messages have already gone out and a `CALL_FINISH` is pending, so a repeated press returns without sending anything. I leave `isHungUp` being set only inside the `apprtc != null` block, as now. Without an SDK no bye goes out, and repeated `CALL_FINISH` requests are already deduplicated by `sendHandlerMessage`. The literal 5000 becomes a named delay with the same value, so the comment on the end button about closing 5000 ms later stays accurate.

`callNoBody` keeps taking the hang-up path but first shows "无人接听", so an unanswered call is told apart from the user hanging up. No code posts `CALL_NOBODY` today, so this only matters once something does.

There is a lifecycle gap as well. `onStop` runs `closecall`, so going to the home screen ends the call. When the user comes back, the activity restarts with a disconnected SDK and nothing on screen explains why. I add `onRestart`, which finishes the activity when `exeClosed` is set, since a closed call cannot be resumed here. If the screen was stopped during the two-second reason pause, the pending `CLOSE` survives and finishes the activity while it is stopped, which is harmless.

Edge cases. A status that arrives after teardown, such as a late full-room report after a hang-up, must not toast over a closing screen, so `endWithReason` returns early when `exeClosed` is set. The back key still calls `onCallHangUp` and then the default handling, which finishes the activity. `onStop` then clears the pending `CALL_FINISH`, so back behaves as before, with no "通话已结束" toast. If the call was already closed, back now calls `finish()` twice, and the second call is a no-op. `onDestroy` keeps its own `disconnect` and nulling of `apprtc`.

Example one: the SDK reports `CALL_IS_FULL`. Today the activity finishes immediately with no message, and `onStop` disconnects. With the new lines, `MyHandler` receives `CALL_IS_FULL`, `callIsFull` shows "房间已满", `closecall` disconnects, and 2000 ms later `CLOSE` finishes the screen. Example two: the user taps the end button twice within a second. Today both taps send the JSON bye and "malimalibye", and five seconds later `closecall` disconnects while the screen stays. With the new lines the second tap is ignored. Five seconds after the first tap the call is closed, "通话已结束" appears and the activity finishes.

Several comments go stale and need fixing. The note above the handler codes says `CallStatus` values never become codes. The old `parseStatus`, `call_busy` and `callNoRoom` comments describe immediate finishing, the ignored `CALL_WAITING` and the 10 000 ms timer. The `MyHandler` note says both codes lead to the same teardown, and the `onCallHangUp` note says only `closecall` runs after the delay.

A test should drive `parseStatus` with each of the three failure statuses and check three things: one toast with the right text, `exeClosed` true straight away, and the activity finishing only after the 2000 ms delay. It should check that two quick hang-ups send each bye message only once and that the activity is finishing 5000 ms after the first. A hang-up during the reason pause should finish immediately. Restarting after `onStop` should finish the activity.

@@ -44,7 +44,8 @@
     private boolean isHungUp;
     private boolean initer = true;
     /**
-     * Integer codes for MyHandler only; CallStatus values reach parseStatus directly instead.
+     * Integer codes for MyHandler only. The SDK's CallStatus values reach parseStatus, which turns
+     * the failure statuses into CALL_NOROOM, CALL_IS_FULL and CALL_BUSY.
      */
     private static final int CALL_WAITING = 1;  //请求通话
     private static final int CALL_IS_FULL = 2;  //房间已满
@@ -55,6 +56,14 @@
     private static final int CALL_FINISH = 7;  //挂断
     private static final int SHOW_TOAST = 8; //toast与log
     private static final int CLOSE = 9; //关闭
+    /**
+     * 提示失败原因后到关闭界面的等待时间, 单位 ms, 让用户能看清提示
+     */
+    private static final long CLOSE_DELAY = 2 * 1000;
+    /**
+     * 发送挂断消息后到结束通话的等待时间, 单位 ms, 让对方先收到 bye
+     */
+    private static final long HANGUP_DELAY = 5 * 1000;
 
     /**
      * These flags are never reset, so each guarded method does its work at most once for this
@@ -203,6 +212,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The call was ended in onStop and cannot be resumed, so a returning user does not land on
+        // a dead call screen.
+        if (exeClosed) {
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disconnects, then nulls the field so the guarded audio and hang-up methods no longer
@@ -230,38 +249,70 @@
         return super.onKeyDown(keyCode, event);
     }
     private void parseStatus(CallStatus callStatus) {
-        // CALL_NOROOM, CALL_IS_FULL and CAll_BUSY finish the activity immediately; other statuses
-        // fall to default and are ignored.
+        // CALL_NOROOM, CALL_IS_FULL and CAll_BUSY are handed to MyHandler, which shows the reason
+        // on the main thread, ends the call and closes the screen after CLOSE_DELAY; other
+        // statuses fall to default and are ignored.
         switch (callStatus) {
             case CALL_NOROOM://房间不存在
+                sendHandlerMessage(CALL_NOROOM, 0);
+                break;
             case CALL_IS_FULL://房间已满
+                sendHandlerMessage(CALL_IS_FULL, 0);
+                break;
             case CAll_BUSY://当前对方占线中
-                finish();
+                sendHandlerMessage(CALL_BUSY, 0);
                 break;
             default:
                 break;
         }
     }
     private void call_busy(){
-        Toast.makeText(this,"对方占线中",Toast.LENGTH_SHORT).show();
-        // The queued CALL_WAITING is ignored by MyHandler, but while it waits, the same code
-        // cannot be queued again for 10 000 ms.
-        sendHandlerMessage(CALL_WAITING,10 * 1000);
+        Log.i(TAG, "call_busy: ");
+        endWithReason("对方占线中");
     }
 
     private void callNoBody() {
+        Toast.makeText(this,"无人接听",Toast.LENGTH_SHORT).show();
         // No answer takes the same path as pressing the end button.
         onCallHangUp();
     }
 
     private void callNoRoom() {
         Log.i(TAG, "callNoRoom: ");
-        // Schedules closecall via CALL_FINISH after 10 000 ms.
-        sendHandlerMessage(CALL_FINISH, 10 * 1000);
+        endWithReason("房间不存在");
     }
     private void callIsFull() {
-
-        sendHandlerMessage(CALL_FINISH, 10 * 1000);
+        Log.i(TAG, "callIsFull: ");
+        endWithReason("房间已满");
+    }
+
+    /**
+     * 通话无法建立: 提示原因, 立即结束通话, CLOSE_DELAY 后关闭界面
+     */
+    private void endWithReason(String reason) {
+        // After the call has been closed, a late status must not toast over a closing screen.
+        if (exeClosed) {
+            return;
+        }
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        // closecall clears the message queue, so CLOSE is posted only after it.
+        closecall();
+        sendHandlerMessage(CLOSE, CLOSE_DELAY);
+    }
+
+    /**
+     * 挂断后结束通话并关闭界面
+     */
+    private void finishCall() {
+        // Read before closecall, which sets exeClosed itself.
+        boolean wasOpen = !exeClosed;
+        closecall();
+        if (wasOpen) {
+            Toast.makeText(this, "通话已结束", Toast.LENGTH_SHORT).show();
+        }
+        if (!isFinishing()) {
+            finish();
+        }
     }
     private void call_begin(){
     }
@@ -302,6 +353,16 @@
      * 结束通话
      */
     public void onCallHangUp() {
+        // Once the call is already closed (for example while a failure reason is on screen),
+        // hanging up only closes the screen.
+        if (exeClosed) {
+            finish();
+            return;
+        }
+        // The bye messages go out once; a repeated press waits for the pending CALL_FINISH.
+        if (isHungUp) {
+            return;
+        }
         // The hang-up flag and both messages depend on the SDK existing. A JSONException stops
         // before the plain-text message is sent.
         if (apprtc != null) {
@@ -315,9 +376,9 @@
                 e.printStackTrace();
             }
         }
-        // Queued whether or not the SDK exists; closecall runs 5000 ms after this, unless a
-        // CALL_FINISH is already pending.
-        sendHandlerMessage(CALL_FINISH, 5000);
+        // Queued whether or not the SDK exists; HANGUP_DELAY ms after this the call is closed and
+        // the screen finishes, unless a CALL_FINISH is already pending.
+        sendHandlerMessage(CALL_FINISH, HANGUP_DELAY);
     }
 
     /**
@@ -368,9 +429,14 @@
                     callNoBody();
                     break;
                 case CLOSE:
-                // Both codes lead to the same one-time teardown in closecall.
+                    // Posted only after closecall already ran, so just the screen is left to close.
+                    if (!RTCCall_handle.this.isFinishing()) {
+                        RTCCall_handle.this.finish();
+                    }
+                    break;
                 case CALL_FINISH:
-                    closecall();
+                    // One-time teardown in closecall, then the screen closes.
+                    finishCall();
                     break;
                 case CALL_BEGIN:
                     call_begin();
